The USB port always talks through interface 0 of the device. Many printers are composite devices that put a HID, storage or vendor function at interface 0 and the printer-class interface after it. On those, opening fails with "Failed to open port." even though a usable printer interface exists, and a device with no interfaces fails with an unchecked exception instead of the usual -11. The port should find the right interface itself. It should prefer the printer-class one and one that can also answer. Reset should target whichever interface is chosen, and reopening must not reuse stale endpoints.

Today openConnection starts with mDevice.getInterface(0) and scans only that interface for bulk endpoints. The last bulk IN becomes mEndpointIn and the last bulk OUT becomes mEndpointOut. It then opens the device, and if there is no OUT endpoint or the forced claim fails, it throws -11. Everything after that depends on this one choice. send writes to mEndpointOut, receive reads from mEndpointIn, and reset puts mInterface.getId() into the wIndex of the SOFT_RESET request. The whole class is only as good as the assumption that the printer lives at interface 0.

That assumption often fails. A USB device can expose several functions, and the printer class (interface class 7) is frequently not the first. Take a device whose interface 0 is HID with one interrupt IN endpoint, and whose interface 1 is printer class with bulk OUT 0x01 and bulk IN 0x82. Under the present lines the scan of interface 0 finds no bulk endpoint. mEndpointOut stays null, and the caller gets PrinterException(-11, "Failed to open port."). The printer is never tried. Under the new lines interface 0 scores nothing, interface 1 scores highest, the endpoints come from interface 1, and a later reset sends wIndex 1.

A second weakness is in the same spot. The endpoint fields are only ever assigned, never cleared. If a port is opened, closed and opened again, a direction not found on the second scan would keep the endpoint object from the first. That hardly matters while the interface is always 0, but once the choice can vary it does. So every open now clears mEndpointIn and mEndpointOut before choosing. A device with zero interfaces is also a problem today: getInterface(0) probably throws an unchecked index exception rather than a PrinterException. The new search loops up to getInterfaceCount(), finds nothing, and ends in the ordinary -11 path.

The code itself suggests one alternative: let the caller pass an interface index to the constructor. I prefer automatic selection. Callers construct the port from a UsbDevice and probably have no idea which index the printer function sits at. The information needed is right there in the descriptors Android already parsed: interface class and endpoint types. An explicit index would push the descriptor reading onto every app. Elsewhere the printer code checks whether its port is this class, so it probably relies on the port working as handed over. It would not feed in extra configuration.

Selection is a score. An interface with no bulk OUT endpoint scores 0 and never qualifies, matching the rule that OUT is mandatory. A qualifying interface starts at 1, gains 2 if getInterfaceClass() is UsbConstants.USB_CLASS_PRINTER, and gains 1 more if it also has a bulk IN. That gives 1 for a vendor OUT-only interface, 2 for vendor bidirectional, 3 for printer OUT-only and 4 for printer bidirectional. Class dominates because the SOFT_RESET request the class sends is a printer-class request. It only makes sense on a printer-class interface. IN presence breaks ties within a class, because without IN every receive fails with -104, as the existing comment says. Only a strictly higher score replaces the current best, so among equal candidates the lowest index wins. For a single-interface printer-class device, the common case, interface 0 scores 4 and is chosen exactly as before.

The behaviour does change on purpose for some devices that open today. If interface 0 is a vendor interface with bulk OUT and interface 1 is printer class, the port now picks interface 1. That is the point of the task, since the printer function is where print data and status belong. I accept that vendor-specific setups depending on interface 0 would move. A device whose only qualifying interface is 0 sees no change.

Alternate settings need care. Android lists each alternate setting as its own UsbInterface with the same getId(). Printer-class devices commonly offer one setting per protocol: unidirectional, bidirectional, IEEE 1284.4. This port never calls anything that selects an alternate setting, so only the active one, normally setting 0, has live endpoints. Choosing a later entry just because it scores higher would pick endpoints that are not active. So the search only looks at the first entry for each interface number, tracked in a boolean array sized by INTERFACE_NUMBER_LIMIT (256, since bInterfaceNumber is one byte). Setting 0 probably always comes first in Android's list, because descriptors list it first. An id outside the array is skipped defensively rather than indexing out of bounds.

Endpoint finding moves into findBulkEndpoint(usbInterface, direction). It keeps the old "last one scanned wins" rule by overwriting as it goes. Scoring and final assignment both use it, so the rule for what counts as a usable endpoint lives in one place. The old loop treated every non-IN bulk endpoint as OUT. Comparing against UsbConstants.USB_DIR_OUT is equivalent, because a direction is either IN or OUT.

openDevice is now only called when an interface qualified. Before, a device with no bulk OUT on interface 0 still had openDevice called and then threw -11. Now the null interface short-circuits to a null connection and the same -11 is thrown. The condition after it is untouched. Since mConnection is null, claimInterface is never reached with a null interface. The error code, message and exception type all stay as they are.

reset needs no code change, because it already reads mInterface.getId(). I add a comment so the next reader knows the id is the chosen interface and not a fixed 0. The header comment and class Javadoc both said, or implied, interface 0. They now describe the search and explain why it exists. The open-path comment gains a sentence about the no-qualifying-interface case.

send, receive, clearReceived, isOpen and closePort keep their logic. closePort releases whatever mInterface holds, which is now the chosen interface, so the release matches the claim. No constructor, public method or exception text changes, so the instanceof check elsewhere and existing callers compile and behave the same on ordinary printers.

Tests can fake UsbDevice, UsbInterface and UsbEndpoint with mocks. One case is a single printer-class bidirectional interface, where interface 0 is chosen. Another puts HID at 0 and a printer at 1; expect interface 1, and check that reset's controlTransfer receives index 1. A third gives vendor bidirectional at 0 and printer OUT-only at 1; expect 1. A fourth gives two entries with id 0 where the second is a bidirectional alternate; expect the first. Devices with zero interfaces, or with only interrupt endpoints, should expect -11 without openDevice being called. A reopen test should show that endpoints from the first open do not survive when the second scan finds fewer.

@@ -1,7 +1,8 @@
 /*
  * Talks to a USB printer-class device through Android's USB host API instead of streams. send and
- * receive use bulk transfers on endpoints found in interface 0, and reset sends a class control
- * request. The base streams are never set, so isOpen, send, receive and clearReceived are
+ * receive use bulk transfers on endpoints found in the interface openConnection picks (the
+ * printer-class one when the device has it), and reset sends a class control request to that
+ * interface. The base streams are never set, so isOpen, send, receive and clearReceived are
  * overridden. openConnection must succeed before any of them work.
  */
 package com.brilavik.sdk.thermalprinter.port;
@@ -20,6 +21,10 @@
 /**
  * USB printer-class link: bulk OUT for data to the printer, bulk IN for its answers, and the
  * class request SOFT_RESET for a port-level reset.
+ *
+ * <p>Composite devices often put another function (HID, storage, a vendor interface) at
+ * interface 0, so the printer interface is searched for across all interfaces instead of
+ * being assumed to come first.
  */
 public class UsbManager extends PortManager {
 
@@ -29,6 +34,9 @@
      */
     private static final int SOFT_RESET_REQUEST_TYPE = 0x21;
     private static final int SOFT_RESET_REQUEST = 2;
+
+    /** bInterfaceNumber is a single byte, so interface numbers stay below this. */
+    private static final int INTERFACE_NUMBER_LIMIT = 256;
 
     private final android.hardware.usb.UsbManager mUsbManager;
     private final UsbDevice mDevice;
@@ -44,22 +52,18 @@
 
     @Override
     public void openConnection(int timeout) throws PrinterException {
-        mInterface = mDevice.getInterface(0);
-        // Only bulk endpoints count. When there are several in one direction, the last one scanned
-        // wins.
-        for (int i = 0; i < mInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = mInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    mEndpointIn = endpoint;
-                } else {
-                    mEndpointOut = endpoint;
-                }
-            }
+        // Every open chooses afresh, so endpoints left from an earlier open never carry over.
+        mInterface = findPrinterInterface();
+        mEndpointIn = null;
+        mEndpointOut = null;
+        if (mInterface != null) {
+            mEndpointIn = findBulkEndpoint(mInterface, UsbConstants.USB_DIR_IN);
+            mEndpointOut = findBulkEndpoint(mInterface, UsbConstants.USB_DIR_OUT);
         }
-        mConnection = mUsbManager.openDevice(mDevice);
+        mConnection = mInterface == null ? null : mUsbManager.openDevice(mDevice);
         // An OUT endpoint is required but an IN endpoint is not; without IN the port still opens
-        // and every receive fails with -104. claimInterface is asked to force, which takes the
+        // and every receive fails with -104. A device with no interface offering a bulk OUT
+        // endpoint is not opened at all. claimInterface is asked to force, which takes the
         // interface from any kernel driver holding it.
         if (mConnection == null || mEndpointOut == null || !mConnection.claimInterface(mInterface, true)) {
             mConnection = null;
@@ -118,10 +122,72 @@
         if (!isOpen()) {
             throw new PrinterException(-12, "Port closed.");
         }
+        // wIndex carries the number of the interface chosen in openConnection, not a fixed 0.
         int result = mConnection.controlTransfer(SOFT_RESET_REQUEST_TYPE, SOFT_RESET_REQUEST, 0,
                 mInterface.getId(), null, 0, timeout);
         if (result < 0) {
             throw new PrinterException(-102, "Failed to send data.");
         }
     }
+
+    /**
+     * Picks the interface to talk through. Only interfaces with a bulk OUT endpoint qualify. A
+     * printer-class interface beats any other, and within each group one that also has a bulk IN
+     * endpoint beats one without. On a tie the lower index wins. Only the first entry listed for
+     * each interface number is considered: the port never selects an alternate setting, so the
+     * endpoints of the other entries are not active. Returns null when nothing qualifies.
+     */
+    private UsbInterface findPrinterInterface() {
+        UsbInterface best = null;
+        int bestScore = 0;
+        boolean[] seen = new boolean[INTERFACE_NUMBER_LIMIT];
+        for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = mDevice.getInterface(i);
+            int id = candidate.getId();
+            if (id < 0 || id >= INTERFACE_NUMBER_LIMIT || seen[id]) {
+                continue;
+            }
+            seen[id] = true;
+            int score = scoreInterface(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 without a bulk OUT endpoint; otherwise 1, plus 2 for the printer class, plus 1 for a bulk
+     * IN endpoint.
+     */
+    private static int scoreInterface(UsbInterface usbInterface) {
+        if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null) {
+            return 0;
+        }
+        int score = 1;
+        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            score += 2;
+        }
+        if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Only bulk endpoints count. When there are several in one direction, the last one scanned
+     * wins.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
 }
